When a request hits its timeout, the listener gets a REQUEST_TIMEOUT answer, but the HTTP call itself keeps running until the exchange replies or the client gives up. A slow exchange therefore keeps a pool thread and a connection busy for a result nobody can use any more. Wrappers for such exchanges should be able to choose that the timeout also stops the call still in flight. Wrappers that do not choose this must behave exactly as they do today.

Today `RequestTask.run` schedules a `MSG_TIMEOUT` message on the main looper and then blocks in `execute2`, which runs a synchronous OkHttp `execute()`. The comment there says it plainly: the timeout does not cancel the call, it only answers the listener earlier. When the message fires first, `claimResponse` gives the timeout the win and `onTimeout` sends REQUEST_TIMEOUT with error code "1". Meanwhile the executor thread stays inside `execute()`. When it finally returns, `claimResponse` fails and the result only becomes an AD_LOAD_SUCCESS_TIMEOUT or AD_LOAD_FAILED_TIMEOUT stat event. The pool thread and the connection are held for work whose outcome no caller can use.

The fix has to be opt-in. Some exchanges may care about the late stat events, because a late success is reported differently from a late failure. So the choice belongs to each exchange's executor. A protected hook `cancelOnTimeout()` on `AdRequestExecutor` returns false by default, next to the existing hooks such as `shouldRetry` and `isResponseValid`. A subclass that overrides nothing keeps today's behaviour. An exchange wrapper that overrides only `shouldRetry`, `parseRetryResponse` and the build and parse methods keeps working exactly as before.

For the timeout to reach the call, two things must be reachable. The task needs the executor, and the executor needs its current OkHttp `Call`. I keep a volatile `requestExecutor` on the task and a volatile `currentCall` on the executor. In `run` I create the executor and publish it before `scheduleTimeout()`, not inside the same expression as `execute2()`. Otherwise a short timeout could fire while the field is still null, and nothing would be cancelled. The cost is that building the executor is no longer counted against the timeout. That construction is probably cheap, and the network call is still fully covered, so I update the comment there to say exactly that.

The race between the main thread and the pool thread needs care. `cancel()` sets a volatile `canceled` flag and then reads `currentCall`. `execute2` stores `currentCall` and then reads `canceled`, cancelling the new call itself if the flag is already set. Because both sides write one volatile before reading the other, at least one of them sees the other's write. The call cannot slip through uncancelled. The same flag covers the retry path. The recursive `execute2` after a first non-2xx creates a fresh `Call`, and that call is cancelled before it is sent instead of starting a second attempt after the listener has already been answered.

I considered cancelling inside `handleMessage` directly, or adding a task-level flag that the executor polls. Putting the call in `onTimeout`, after the listener has been answered, keeps the order the caller sees unchanged. The REQUEST_TIMEOUT answer still comes first, and the cancel happens afterwards. OkHttp's `Call.cancel()` can be called from any thread and does not wait for the call, so calling it on the main looper is acceptable.

What happens after a cancel follows from the existing code. A cancelled `execute()` throws an IOException. With the network up, that becomes `buildIoError` with REQUEST_IO_EXCEPTION and the exception class name as the code. With the network down it becomes NO_NETWORK. If the cancel lands while `parseResponse` is reading the body, the read fails and `convertResponse` turns it into CONVERT_RESPONSE_EXCEPTION. If parsing had already finished, the cancel changes nothing. In every case `run` then fails `claimResponse`. A failed result goes to `handleExpiredFailure`, so the stat event becomes AD_LOAD_FAILED_TIMEOUT rather than AD_LOAD_SUCCESS_TIMEOUT. That difference is exactly why the option defaults to off.

Take an example: a request with a timeout of 3000 against an exchange that needs 8 seconds. Today the listener gets "request ad time out return, timeout: 3000ms", the thread waits the full 8 seconds, and a success then produces an AD_LOAD_SUCCESS_TIMEOUT event. With `cancelOnTimeout()` returning true, the listener gets the same message at 3000 ms. The call is then cancelled, the thread is freed right away, and the stats probably record AD_LOAD_FAILED_TIMEOUT with an error from the cancelled call. With the default false, both runs are identical to today. A request that answers within 3000 ms is also the same either way: the later timeout message finds `claimResponse` false and does nothing, so its cancel branch is never reached.

A test should pin down four things. With the hook left false, a slow request still completes, and the late success is reported as expired. With the hook true, `onTimeout` cancels the in-flight call and `execute2` returns a failure result instead of blocking. A cancel that arrives before `currentCall` is set still prevents the request from being sent. On the retry path, after a first 503 and a timeout, no second request is sent.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -184,6 +185,30 @@
             return null;
         }
 
+        private volatile Call currentCall;
+        private volatile boolean canceled;
+
+        /**
+         * When true, the request's timeout also cancels the HTTP call still in flight, so a slow
+         * adx stops holding a pool thread and a connection once the listener has its
+         * REQUEST_TIMEOUT answer. The default false lets the call run to its end as before.
+         */
+        protected boolean cancelOnTimeout() {
+            return false;
+        }
+
+        /**
+         * Cancels the current call and marks this executor so that a call created afterwards,
+         * such as the retry attempt, is cancelled before it is sent.
+         */
+        private void cancel() {
+            canceled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         /**
          * Blocks until the HTTP call ends and returns a parsed result, a failure result, or null
          * when parseRetryResponse gives null.
@@ -194,11 +219,15 @@
             AdResponse adResponse = null;
 
             try {
-                // A synchronous call; the timeout does not cancel it, it only answers the listener
-                // earlier.
-                response2 = AdOkHttpClient.INSTANCE.getOkHttpClient()
-                        .newCall(buildRequest())
-                        .execute();
+                // A synchronous call; unless cancelOnTimeout is true, the timeout does not cancel
+                // it and only answers the listener earlier. A cancelled call throws an
+                // IOException below.
+                Call call = AdOkHttpClient.INSTANCE.getOkHttpClient().newCall(buildRequest());
+                currentCall = call;
+                if (canceled) {
+                    call.cancel();
+                }
+                response2 = call.execute();
 
                 if (response2 != null) {
                     Logger.d(TAG, "response = " + response2);
@@ -277,6 +306,11 @@
          */
         protected boolean responded;
         protected long startTime;
+        /**
+         * The executor run is using, kept so the timeout can cancel its call; null until run has
+         * created it.
+         */
+        private volatile AdRequestExecutor requestExecutor;
 
         RequestTask(AdRequest adRequest, AdRequestCallback listener) {
             this.adRequest = adRequest;
@@ -318,6 +352,11 @@
             if (listener != null) {
                 listener.onResponse(adResponse);
                 Logger.d(TAG, "onRequestTimeout. mAdRequest = " + adRequest + ", isSucceed = " + adResponse.isSucceed());
+            }
+            AdRequestExecutor requestExecutor = this.requestExecutor;
+            if (requestExecutor != null && requestExecutor.cancelOnTimeout()) {
+                Logger.d(TAG, "cancel request on timeout. mAdRequest = " + adRequest);
+                requestExecutor.cancel();
             }
         }
 
@@ -427,9 +466,13 @@
                     return;
                 }
 
-                // Scheduled before the network call so the timeout covers the whole request.
+                // The executor is created and published first so a timeout can always reach its
+                // call; the timeout is still scheduled before the network call and covers the
+                // whole request.
+                AdRequestExecutor requestExecutor = createExecutor(adRequest);
+                this.requestExecutor = requestExecutor;
                 scheduleTimeout();
-                response = createExecutor(adRequest).execute2();
+                response = requestExecutor.execute2();
             } catch (Throwable t) {
                 Logger.e(TAG, "exception when request ad : " + t);
                 t.printStackTrace();
